The route page keeps its ticker animation registered from construction until it is dropped, whatever happens in between. While the page is inactive or not shown, the ticker still runs, and any paint still advances the workout session. The activity and visibility hooks exist, but they do nothing with that information. Live updating should follow the page's state: run while the page is active and shown, pause otherwise, and catch up at once when it comes back. The session throttle also stalls if the device clock is set backwards, and it should not.

Today the constructor ends with a call to startTicker, so the NoOpListener is added to DisplayManager as soon as the page exists. The only place that removes it is dropLayer, which stops the session first and then calls stopTicker. In between, setActive has an empty body and setAtRest only forwards to super. Whatever the surrounding screen tells the page about its state, the animation stays registered. The registered flag keeps startTicker and stopTicker idempotent, but nothing ever calls them except at the two ends of the page's life.

That matters because the ticker does no work of its own. It is a no-op animation, and its only purpose is probably to keep repaints coming. The real work happens in paintLayer. There, if at least 100 ms have passed since lastUpdateTime, the page calls session.update and records the time. So a page that is off screen or in the background still keeps an animation alive. Any paint it receives during that time still pushes the session forward. The two hooks that could prevent this are already overridden and simply unused.

I want the page to be "live" only while three things hold together: the last setActive call said active, the last setAtRest call said visible, and dropLayer has not run yet. I will keep each of these as a field. A new page counts as active and visible, which matches today's behaviour of starting the ticker straight away. The three fields drive one private method that brings the ticker in line with the state. When the page is live, the method calls startTicker. Otherwise it calls stopTicker. Because both helpers are idempotent, the method can be called from every hook without extra bookkeeping.

The code offers an obvious alternative: call startTicker in setActive(true) and stopTicker in setActive(false), and do the same in setAtRest. I prefer not to. With two independent signals, a page that becomes active while still hidden would start ticking, and a later setAtRest(true) followed by setActive(false) would leave the result depending on call order. Working out the combined state in one place avoids those cases. It also lets dropLayer use the same path. dropLayer sets the dropped flag and then lets the state method remove the ticker, so a late setActive(true) or setAtRest(true) after the page has left cannot register the ticker again. That is what happens today too, because today those hooks do nothing.

I am inferring what setAtRest's argument means from its name, visible, and what setActive means from its name. Both still need to be checked against Component. If Component called setActive(false) on a page that is still in front, the session would freeze on screen. I think that is unlikely, but I am noting it.

There is one construction hazard. If Component's constructor called either hook through the override, the state method would run before the ticker field exists. Once both hooks had said true, it would then hand a null animation to DisplayManager. I guard against that by returning early while ticker is null. In that case the constructor's own call, placed where startTicker is called today, still does the registration. The field initializers for the flags run after super, so they hold the defaults by the time the constructor body runs.

The throttle in paintLayer gets two changes. First, it only updates the session while the page is live. That way a stray repaint of a hidden or inactive page does not advance the session, even though the ticker is no longer driving repaints. Second, it reads the clock once and computes the elapsed time explicitly.

Today the test is System.currentTimeMillis() minus lastUpdateTime, compared with at least 100. If the user sets the handset clock back, that difference goes negative and stays negative until the clock passes the old timestamp again. For example, with lastUpdateTime at 5000 and the clock jumping back to 4000, the elapsed time is -1000. The session would not update again until the clock read 5100, so the replay freezes for 1100 ms. A jump back of an hour freezes it for an hour. In the new version, a negative elapsed time counts as due. The session updates at once, lastUpdateTime becomes 4000, and the normal 100 ms rhythm resumes from there.

I also move the 100 into a named constant. Both the comment on lastUpdateTime and the comment above the throttle refer to the interval, and a named value keeps them honest.

One small difference comes with reading the clock once. lastUpdateTime now records the moment just before session.update rather than just after it. The interval is therefore measured from the start of one update to the start of the next. Any time spent inside update no longer stretches the gap. I think that is the intended meaning of "at most every 100 ms".

Resuming should not make the user wait. When the page goes from not live to live and the ticker is not registered yet, the state method resets lastUpdateTime to 0 before registering. The first live paint then updates the session immediately, just as the first paint after construction always does. Take a page hidden at 3000 and shown again at 9000 through setAtRest(true). Today the ticker would have run the whole time, and any paint in the gap would have updated the session. With the new lines, the ticker is removed at 3000, nothing updates the session until 9000, and the first paint after that updates because the elapsed time from 0 is far past the interval.

Several comments become false and need fixing. The file header says the constructor starts the ticker. The class comment says the ticker is registered at construction and removed in dropLayer. The lastUpdateTime comment says the elapsed time is at least 100. The dropLayer comment is still correct about the order, since the session is still stopped before the ticker goes. I extend it to say that the page stays dropped. The header must also say that session updates in paintLayer now happen only while the page is live.

Callers are unaffected in what they use. ExerciseScreen constructs the page and assigns session. WorkoutSession reads routeWidth and routeHeight and calls setGraph and setReplaySpeed. None of those members change. The requirement that session be set before the first paint and before dropLayer also stays, because paintLayer still reads session.hasRoute on every paint and dropLayer still calls session.stop.

A test should pin down several behaviours. The ticker is registered exactly once after construction. setActive(false) removes it, and setActive(true) adds it back only while setAtRest has not said false. After dropLayer, no sequence of setActive and setAtRest registers it again. A paint while the page is not live does not call session.update. The first paint after resuming does call it, regardless of when the last update happened. Finally, a lastUpdateTime later than the current clock still results in an update rather than a stall.

@@ -1,9 +1,11 @@
 /*
  * Builds a route page. The constructor loads the zoom and player icons, sizes routeBox from the
  * panel less its margins and insets, places the zoom marker to the right of the box, and starts
- * the ticker. paintLayer throttles session updates, positions and paints routeBox, draws the zoom
- * marker when session.hasRoute, and then the footer. session is dereferenced on every paint, so it
- * is set before the page is painted.
+ * the ticker while the page is live. The ticker runs only while the page is active, visible and
+ * not dropped; setActive and setAtRest start and stop it. paintLayer throttles session updates
+ * while the page is live, positions and paints routeBox, draws the zoom marker when
+ * session.hasRoute, and then the footer. session is dereferenced on every paint, so it is set
+ * before the page is painted.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Page that paints the route box, a zoom marker when the session has a route, and a footer icon
- * with the replay speed label. It registers a ticker animation at construction and removes it in dropLayer, when the page leaves.
+ * with the replay speed label. It keeps a ticker animation registered only while it is active and
+ * visible, and removes it for good in dropLayer, when the page leaves.
  */
 public final class RoutePage extends Component {
 
@@ -23,7 +26,8 @@
 
    /**
     * Starting at 0 means the first paint always updates the session, since the elapsed time is at
-    * least 100.
+    * least UPDATE_INTERVAL. It is reset to 0 whenever the ticker is registered again, so the first
+    * live paint after a pause also updates the session at once.
     */
    private long lastUpdateTime = 0;
 
@@ -46,6 +50,14 @@
     */
    private boolean registered;
    private NoOpListener ticker;
+   /** Interval between session updates while the page is live, in milliseconds. */
+   private static final long UPDATE_INTERVAL = 100L;
+   /** Last value passed to setActive; a new page counts as active. */
+   private boolean active = true;
+   /** Last value passed to setAtRest; a new page counts as visible. */
+   private boolean visible = true;
+   /** Set by dropLayer; once dropped, the ticker is never registered again. */
+   private boolean dropped = false;
 
    public RoutePage() {
       super(Localizer.getMessage("TNR_RP_TITLE_TXT"));
@@ -81,10 +93,42 @@
       this.speedLabel = new StringBuffer().append("x ").append(this.replaySpeed).toString();
       this.registered = false;
       this.ticker = new NoOpListener();
-      this.startTicker();
+      this.updateTicker();
    }
 
    public final void setActive(boolean active) {
+      this.active = active;
+      this.updateTicker();
+   }
+
+   /**
+    * Tells whether the page should animate and update its session: it is active, visible and not
+    * dropped.
+    */
+   private boolean isLive() {
+      return this.active && this.visible && !this.dropped;
+   }
+
+   /**
+    * Brings the ticker in line with the page state: registered while the page is live, removed
+    * otherwise. Called before the ticker exists, during construction, it does nothing.
+    */
+   private void updateTicker() {
+      if(this.ticker == null) {
+         return;
+      }
+
+      if(this.isLive()) {
+         if(!this.registered) {
+            // Forget the last update so the first paint after resuming updates the session at once.
+            this.lastUpdateTime = 0L;
+         }
+
+         this.startTicker();
+      } else {
+         this.stopTicker();
+      }
+
    }
 
    private void startTicker() {
@@ -105,10 +149,17 @@
 
    public final void paintLayer(TranslatingGraphics g, boolean selected) {
       super.paintLayer(g, selected);
-      // update the session at most every 100 ms
-      if(System.currentTimeMillis() - this.lastUpdateTime >= 100L) {
-         this.session.update();
-         this.lastUpdateTime = System.currentTimeMillis();
+      // Update the session at most every UPDATE_INTERVAL ms, and only while the page is live, so a
+      // hidden or inactive page does not advance the session from stray repaints.
+      if(this.isLive()) {
+         long now = System.currentTimeMillis();
+         long elapsed = now - this.lastUpdateTime;
+         // A clock set backwards gives a negative elapsed time; treat it as due rather than waiting
+         // for the clock to catch up with lastUpdateTime.
+         if(elapsed < 0L || elapsed >= UPDATE_INTERVAL) {
+            this.session.update();
+            this.lastUpdateTime = now;
+         }
       }
 
       // The box sits at the large margin from the left and just below the title row plus top
@@ -178,15 +229,19 @@
    }
 
    /**
-    * session must be set here too; the session is stopped before the ticker is removed.
+    * session must be set here too; the session is stopped before the ticker is removed. The page
+    * stays dropped: later calls to setActive or setAtRest do not register the ticker again.
     */
    public final void dropLayer() {
       super.dropLayer();
+      this.dropped = true;
       this.session.stop();
-      this.stopTicker();
+      this.updateTicker();
    }
 
    public final void setAtRest(boolean visible) {
       super.setAtRest(visible);
+      this.visible = visible;
+      this.updateTicker();
    }
 }
